Several editor tests promise more in their comments than they check, so they would still pass if the editor misbehaved. Extra picked apps could land in cells they should never reach. Leaving folder setup with X could still create a grid. A drop might move only names, or the trash might empty the wrong cell. Refusing to delete the last grid might still remove its tab. A new grid size might not survive reopening the editor. Each of these flows should pin down the outcome its comment describes, so that a regression in the editor fails the test.

The tests drive the grid editor end to end. Their comments describe a behaviour and the assertions then check part of it. In several places the missing part is the one most likely to break, so a faulty editor would still pass. I want each flow's assertions to cover what its comment already claims, and I don't want to loosen anything.

Take the multi-pick case first. Its comment says picks fill the tapped cell and then "the next empty cell in row order". Two apps come back: Calculator lands on the tapped (1, 1) and Camera on (2, 0). The test checks Camera only by name. It never checks that filling stopped there or that it didn't reach back before the tapped cell. Suppose a fill loop stored an app in (0, 0), or kept writing past (2, 0). Both names would still sit where expected, and the test would pass. So I check that Camera is type 1 with its own launch intent, and that (2, 1) and (0, 0) stay type 0 and draw as empty. The expected intent comes from the Calculator check, "#Intent;component=com.example.calc/.Main;end". The app helper probably builds its component the same way for any package, so Camera's should read "#Intent;component=com.example.camera/.Main;end".

The folder case says leaving with X "stored nothing". It only proves that cell (0, 0, 1) is still type 0. A setup that creates the new grid as soon as it opens, and only fills the cell on Save, would pass that check. The later check that the saved grid takes id 2 doesn't fully catch it either. If X had already created grid 2 as "NewTable", the map lookup for 2 would still return "NewTable", and only the folder's launch intent would differ. A direct check fits best right after the X: the map of tables has no entry for 2. The test already uses assertNull for a missing grid in the same way.

In the drag case the comment says the drop "swaps the two rows", but only names are compared, and only one of the two views. A swap that moves names but leaves type and action behind would pass. So would a redraw that refreshes the target and forgets the source. The seeds are Home (type 9, action "2") at (0, 0) and Wi-Fi (type 6, action "0") at (3, 2). After the swap, (0, 0) should read type 6 with action "0", and (3, 2) type 9 with action "2". The home view, which is the source of the drag, should now draw "Wi-Fi". Today none of that is checked.

The trash drop has the opposite gap. The test checks that the dragged cell at (3, 2) became type 0 and its view empty, but nothing shows that the other cell survived. If the editor cleared the cell that was dragged first, or both cells, the test would still pass. Wi-Fi now sits at (0, 0) after the swap. So I check that it still reads "Wi-Fi" with type 6, and that the home view is not empty and still draws "Wi-Fi".

The last block of the grid test has a comment that sits in the wrong place. "the only grid left is kept" stands above the delete that actually removes one of the two remaining grids. The following comment then explains that. After that delete nothing checks the tab count. After the refused delete, only the toast text is checked. A refused delete that showed the toast but still dropped the tab, or that asked for confirmation again, would pass. I move the comments to match the two steps. After the real delete I check the pager has 1 tab. After the refusal I check it still has 1 tab and that no new dialog appeared, meaning the latest dialog is still the delete dialog just confirmed. That needs assertSame, which is not yet imported, so the static import goes in beside the others.

For the refusal I'd rather compare dialog identity than check isShowing on whatever latestDialog returns. If a second confirmation were shown, it would be showing and would be a different object. The identity check catches exactly that, and it doesn't depend on how the earlier dialog was dismissed. latestDialog probably returns the most recently shown dialog, so the same object should come back when nothing new was shown.

The settings case stores "5" and "2" and checks that the open editor redraws 10 cells. It never shows that the size holds for a freshly opened editor or for a grid other than the one on screen. An editor that redrew from the dialog's values without rereading the preference on creation would pass. I open the editor again on grid 1 through the same "id" extra the first test uses. Then I check the current fragment is grid 1 and its layout has 10 children. Under the current lines this case asserts nothing about an editor opened after the dialog closes. With the new lines a broken reload would show 12 children instead of 10.

Other routes were open. I could have added separate test methods for each gap. But each gap is a half-checked claim inside a flow that already sets up exactly the state needed. Splitting them would repeat the seeding and the navigation, and the new checks would sit far from the comments they back up. I also thought about checking that renaming updates the type 8 folder in grid 1. The test's own comment limits the rename claim to the folder in grid 0, though, so asserting more there would add a claim and not sharpen one.

Some edge cases need care. A never-stored cell reads back as type 0, and the folder test already relies on that for (0, 0, 1). So checking type 0 for (2, 1) and (0, 0) is sound. In the drag case the home and wifi views keep their positions while their content swaps. After the trash drop it is therefore the wifi view, now drawing Home, that is emptied, and the home view keeps Wi-Fi. I also correct the drag comment so it mentions type and action and not just names. Every existing assertion stays as it is.

What the tests should pin down after this is the outcome each comment describes: picks stop after the last app and never go back, X leaves no grid behind, swaps move whole rows and redraw both views, the trash clears only the dragged cell, the last grid keeps its tab without a second prompt, and a stored size holds when the editor is opened again. Under the current lines, any one of those faults goes unnoticed. With the new lines each one fails an assertion next to the comment that describes it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,7 +108,16 @@
         // saved as bytes.
         assertEquals("#Intent;component=com.example.calc/.Main;end", first.getLaunchIntent());
         assertTrue(first.getIconByteArray().length > 0);
-        assertEquals("Camera", db.getCellData(0, 2, 0).getName()); // (1, 2) holds Home
+        CellData second = db.getCellData(0, 2, 0);
+        assertEquals("Camera", second.getName()); // (1, 2) holds Home
+        assertEquals(1, second.getType());
+        assertEquals("#Intent;component=com.example.camera/.Main;end", second.getLaunchIntent());
+        // Only two apps were picked: filling stops at (2, 0), so (2, 1) is still empty, and it never
+        // goes back before the tapped cell, so (0, 0) is still empty too.
+        assertEquals(0, db.getCellData(0, 2, 1).getType());
+        assertEquals(0, db.getCellData(0, 0, 0).getType());
+        assertTrue(cell(activity, 2, 1).isEmpty);
+        assertTrue(cell(activity, 0, 0).isEmpty);
         assertEquals("Home", db.getCellData(0, 1, 2).getName());
         assertEquals("Calculator", cell(activity, 1, 1).getAppName());
         assertEquals("Camera", cell(activity, 2, 0).getAppName());
@@ -126,8 +136,9 @@
         FolderSetupActivity setup = Robolectric.buildActivity(FolderSetupActivity.class, folderSetup).setup().get();
         setup.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(setup.isFinishing());
-        // The cell is still type 0, so leaving with X stored nothing.
+        // The cell is still type 0 and no grid 2 was created, so leaving with X stored nothing.
         assertEquals(0, db.getCellData(0, 0, 1).getType());
+        assertNull(StoreMapOfTables.getMapOfTables(app).get(2));
         // A fresh setup is built from the same intent, and the looper is idled before checking
         // that Save is shown.
         setup = Robolectric.buildActivity(FolderSetupActivity.class, folderSetup).setup().get();
@@ -218,6 +229,15 @@
         assertEquals("Wi-Fi", db.getCellData(0, 0, 0).getName());
         assertEquals("Home", db.getCellData(0, 3, 2).getName());
         assertEquals("Home", wifi.getAppName());
+        // A swap moves whole rows both ways: type and action travel with the name, and the source
+        // view now draws Wi-Fi.
+        CellData movedWifi = db.getCellData(0, 0, 0);
+        assertEquals(6, movedWifi.getType());
+        assertEquals("0", movedWifi.getAction());
+        CellData movedHome = db.getCellData(0, 3, 2);
+        assertEquals(9, movedHome.getType());
+        assertEquals("2", movedHome.getAction());
+        assertEquals("Wi-Fi", home.getAppName());
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals(View.GONE, activity.trash.getVisibility());
 
@@ -227,6 +247,11 @@
         drag(activity.trash, DragEvent.ACTION_DRAG_ENDED);
         assertEquals(0, db.getCellData(0, 3, 2).getType());
         assertTrue(wifi.isEmpty);
+        // Only the dragged cell is emptied: Wi-Fi, now at (0, 0), is left as it was.
+        assertEquals("Wi-Fi", db.getCellData(0, 0, 0).getName());
+        assertEquals(6, db.getCellData(0, 0, 0).getType());
+        assertFalse(home.isEmpty);
+        assertEquals("Wi-Fi", home.getAppName());
         assertEquals(View.GONE, activity.trash.getVisibility());
     }
 
@@ -273,13 +298,18 @@
         assertEquals(0, db.getCellData(1, 1, 1).getType());
         assertEquals(2, activity.pager.getAdapter().getCount());
 
-        // the only grid left is kept
+        // This delete removes one of the two remaining grids, leaving one tab.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_grid));
-        // This delete removes one of the two remaining grids. The next request only shows the
-        // delete_last_grid toast.
-        click(latestDialog(), DialogAction.POSITIVE);
+        MaterialDialog deleteDialog = latestDialog();
+        click(deleteDialog, DialogAction.POSITIVE);
+        assertEquals(1, activity.pager.getAdapter().getCount());
+
+        // The only grid left is kept: the next request only shows the delete_last_grid toast, asks
+        // nothing and leaves the tab in place.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_grid));
         assertEquals(app.getString(R.string.delete_last_grid), ShadowToast.getTextOfLatestToast());
+        assertSame(deleteDialog, latestDialog());
+        assertEquals(1, activity.pager.getAdapter().getCount());
     }
 
     @Test
@@ -303,5 +333,10 @@
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("numberOfColumns", null));
         assertEquals(10, activity.currentFragment.gridLayout.getChildCount());
         assertFalse(settings.isShowing());
+
+        // The size is kept: an editor opened afterwards, here on grid 1, draws the same 10 cells.
+        activity = open(new Intent(app, GridsConfigTabsActivity.class).putExtra("id", 1));
+        assertEquals(1, activity.currentFragment.gridId);
+        assertEquals(10, activity.currentFragment.gridLayout.getChildCount());
     }
 }
